The search history DAO only offers generic greenDAO CRUD, so every caller has to build its own per-type queries and decide for itself how history behaves. Saving a keyword that is already stored adds a second row. Nothing gives a type's history newest first. Nothing caps how many rows a type keeps, and a type cannot be cleared in one call. The DAO should own these rules. Repeating a search should move it to the top instead of duplicating it. Blank keywords should not be stored. Each type should stay within a limit, and clearing a type should be a single operation.

Today the DAO is pure plumbing. `bindDatabaseStatement` and `bindSQLiteStatement` clear the bindings, bind the id at index 1 only when it is non-null, and then bind type and keyword at indexes 2 and 3. `readSearchHistory` and `readSearchHistoryFields` read the same layout back from a cursor. `updateId` stores the row id SQLite assigned. None of this knows what a search history is. Every insert of an entity without an id becomes a fresh row, whatever keyword it carries.

The program already queries this table by type. Its history manager asks for all rows where `Properties.type` equals `"history_find"` and builds that query itself on `queryBuilder()`. That query has no ordering, so the list comes back in whatever order SQLite scans the table. In practice that is probably ascending rowid, which is oldest first. That is the opposite of how a history list is normally shown.

Here is a concrete case. Suppose the `"history_find"` type holds id 1 with keyword "cat" and id 2 with keyword "dog". If the user searches "cat" again and the entity is inserted the usual way, the id is null, index 1 stays unbound, and SQLite assigns id 3. The type query then returns three rows, cat, dog, cat, and the duplicate shows up twice. Nothing ever removes old rows, so the table grows without bound for every type.

I want the DAO to state these rules once, because they depend on this table's columns. Type scoping, keyword matching and id ordering all come from the `Properties` declared here. I am adding five operations. `listByType` returns a type newest first. `findByTypeAndKeyWord` returns exact matches. `saveKeyWord` records a search. `trimType` caps a type, and `clearType` empties one. The existing overrides, the binders and the readers stay as they are. So do the `Properties` ordinals and column names, because the stored format must not move.

For "newest first" I order by `Properties.id` descending. When an insert leaves the key unbound, SQLite normally gives the new row a rowid one larger than the current maximum. So a row saved later has a larger id than every row that exists at that moment. This holds even when the largest row was just deleted, because the next rowid is taken from the rows that remain. A separate timestamp column would be more explicit, but it would change the table and every existing database. The id already carries the order I need. If a caller inserts rows with explicit ids, the order follows those ids instead, and I say "normally" in the comment for that reason.

`saveKeyWord` is the core of the change. First it rejects a null type or keyword with an `IllegalArgumentException`. The bind comment already notes that Android's `bindString` refuses nulls. Failing early with a clear message beats an exception from deep inside the statement binding. I update that comment to say that `saveKeyWord` checks this, while direct `insert` calls still have to. Next it trims the keyword. A keyword that is empty after trimming is not recorded, and the method returns null. Recording whitespace-only searches would only clutter the list.

Then, inside one transaction, it deletes every row of the same type whose keyword equals the trimmed value. It inserts a new entity built with a null id, and it trims the type to `maxCount`. Because the id is null, the existing binding path leaves index 1 unbound. `updateKeyAfterInsert` then writes the fresh id into the returned entity through `updateId`. Deleting and reinserting, rather than updating the old row, is what moves the search to the top. The new row gets the largest id, while the old row's id would still sort it by its original position.

The transaction matters. Without it, a failure after the delete could lose a keyword the user had searched before, and a failure after the insert could leave a type over its cap. I drive it through `getDatabase()` with begin, set-successful and end in a `finally`. `trimType` uses `deleteInTx`, which opens a transaction of its own. Android's SQLite nests these, so the inner one joins the outer one and the whole save commits or rolls back as a unit.

With the earlier example, `saveKeyWord("history_find", "  cat ", 10)` trims the keyword to "cat" and deletes id 1. It inserts "cat" as id 3, and with two rows against a limit of 10 it trims nothing. `listByType("history_find")` then returns id 3 "cat" followed by id 2 "dog". The same call with `maxCount` 1 would also delete "dog", leaving only id 3. A call with "   " as the keyword stores nothing and returns null.

`findByTypeAndKeyWord` returns a list rather than a single entity. Tables that were filled before this rule existed can already hold duplicates. A unique-result query would throw on them, and I want `saveKeyWord` to clean those duplicates up instead. The match is exact and case-sensitive, because that is how `Property.eq` compares text. Whether "Cat" and "cat" should merge is a separate decision I am not making here.

`trimType` loads the type newest first and deletes everything past the first `maxCount` entries. It returns how many rows it deleted. A `maxCount` of zero or less means no cap and deletes nothing. I considered a delete query with an offset. greenDAO only accepts an offset together with a limit, though, and a history list per type is small, so loading it is cheap. `clearType` deletes the loaded rows with `deleteInTx` rather than through a bulk delete query. That keeps greenDAO's identity scope consistent for the entities it removes, without detaching unrelated cached entities.

The two-argument `saveKeyWord` uses a new public `DEFAULT_MAX_COUNT` of 10, so most callers do not have to pick a number. I put the constant next to `TABLENAME`. The new code needs `java.util.List` imported. Everything else it calls is `AbstractDao` API the class inherits: `queryBuilder`, `insert`, `delete`, `deleteInTx` and `getDatabase`. I also extend the class header comment to describe the per-type behaviour, since it currently speaks only of the mapping.

Existing callers are unaffected. The manager's own type query still compiles against `Properties.type` and returns what it returns today, because no column, ordinal or binding changes. Switching it to `listByType` and `saveKeyWord` is a separate step for that class.

Tests should pin down several cases. Saving the same keyword twice leaves one row whose id is larger than every other row's. Surrounding whitespace is trimmed, and a blank keyword returns null and writes nothing. Null arguments throw. `listByType` returns descending ids and only rows of the requested type. With a limit of 2, saving three distinct keywords leaves the two newest. A `maxCount` of 0 keeps everything. `clearType` removes one type and leaves another type's rows untouched.

@@ -5,6 +5,10 @@
  * by position and read them back from a cursor at a given column offset. After an insert,
  * updateKeyAfterInsert writes the generated row id back into the entity, so an entity inserted
  * without an id gains one.
+ *
+ * Beyond the AbstractDao plumbing, the DAO also manages history per type. It lists a type newest
+ * first and records a keyword so that repeating it moves it to the top instead of adding a second
+ * row. It also caps how many rows a type keeps and clears a type.
  */
 package com.daltenor.mechat.database;
 
@@ -18,9 +22,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class SearchHistoryDao extends AbstractDao<SearchHistory,Long> {
 
     public static final String TABLENAME = "SEARCH_HISTORY";
+    /**
+     * Number of rows saveKeyWord keeps per type when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
     public SearchHistoryDao(DaoConfig config) {
         super(config);
     }
@@ -81,6 +91,8 @@
             stmt.bindLong(1, id);
         }
         // Type and keyword must be non-null, because Android's bindString rejects null values.
+        // saveKeyWord rejects null arguments before they get here; direct insert calls must
+        // ensure it themselves.
         stmt.bindString(2, entity.getType());
         stmt.bindString(3, entity.getKeyWord());
     }
@@ -121,6 +133,30 @@
         entity.setKeyWord(cursor.getString(offset + 2));
     }
 
+    /**
+     * Returns all rows of the given type, newest first. SQLite normally gives a newly inserted row
+     * a larger _id than any existing row, so ordering by id descending puts the latest search
+     * first.
+     */
+    public List<SearchHistory> listByType(String type) {
+        return queryBuilder()
+                .where(Properties.type.eq(type))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the rows of the given type whose keyword equals keyWord exactly, newest first. The
+     * list is normally empty or holds one row, but tables filled before saveKeyWord existed may
+     * hold duplicates.
+     */
+    public List<SearchHistory> findByTypeAndKeyWord(String type, String keyWord) {
+        return queryBuilder()
+                .where(Properties.type.eq(type), Properties.keyWord.eq(keyWord))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
     protected final Long updateId(SearchHistory entity, long rowId) {
         // rowId is the key SQLite assigned. Storing it makes later hasKey and update calls treat
         // the entity as saved.
@@ -138,6 +174,70 @@
         return entity.getId()!=null;
     }
 
+    /**
+     * Records keyWord under type, keeping at most DEFAULT_MAX_COUNT rows for that type.
+     */
+    public SearchHistory saveKeyWord(String type, String keyWord) {
+        return saveKeyWord(type, keyWord, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Records keyWord under type. Surrounding whitespace is trimmed, and a blank keyword is not
+     * recorded, in which case null is returned. Any earlier rows with the same type and keyword
+     * are deleted first, so a repeated search moves to the top rather than appearing twice. After
+     * the insert, the oldest rows of the type beyond maxCount are deleted; a maxCount of zero or
+     * less keeps every row. All of this runs in one transaction.
+     */
+    public SearchHistory saveKeyWord(String type, String keyWord, int maxCount) {
+        if (type == null || keyWord == null) {
+            throw new IllegalArgumentException("type and keyWord must not be null");
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SearchHistory entity = new SearchHistory(null, type, trimmed);
+        getDatabase().beginTransaction();
+        try {
+            for (SearchHistory old : findByTypeAndKeyWord(type, trimmed)) {
+                delete(old);
+            }
+            // The id is null, so SQLite assigns a new, larger key and updateId stores it.
+            insert(entity);
+            trimType(type, maxCount);
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return entity;
+    }
+
+    /**
+     * Deletes the oldest rows of type so that at most maxCount remain, and returns how many were
+     * deleted. A maxCount of zero or less deletes nothing.
+     */
+    public int trimType(String type, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        List<SearchHistory> rows = listByType(type);
+        if (rows.size() <= maxCount) {
+            return 0;
+        }
+        List<SearchHistory> excess = rows.subList(maxCount, rows.size());
+        int removed = excess.size();
+        deleteInTx(excess);
+        return removed;
+    }
+
+    /**
+     * Deletes every row of the given type, for example when the user clears their history. Rows
+     * of other types are left untouched.
+     */
+    public void clearType(String type) {
+        deleteInTx(listByType(type));
+    }
+
 
     /**
      * Column metadata given as ordinal, Java type, property name, primary-key flag and SQL column
